Parsing the month of each TELVA issue relies on a twelve-branch if/else chain. Each branch repeats the same abbreviation check, full-name assignment and `Calendar` arithmetic. The list of full month names is then written out again in the fallback branch. Any correction to a month has to be made in two unrelated spots, and a typo in one branch is easy to miss.

The month handling should keep exactly the same results:
- abbreviations normalised to upper-case full names;
- full names kept as written;
- unknown words falling back to January.

It should be defined once, so the mapping is readable at a glance.

Today `parseNumero` splits the `nombre` attribute on a space and takes the first part as `mesS`. It then walks an if/else chain of twelve branches. Each branch compares `mesS` with one Spanish abbreviation using `equalsIgnoreCase`. On a match it replaces `mesS` with the upper-case full name and sets `mes` to the matching `Calendar` constant plus one. If none of the twelve match, the final `else` builds a local array of the twelve full names, looks up `mesS.toUpperCase()` in it with `Arrays.asList(...).indexOf`, and falls back to `Calendar.JANUARY` when the lookup gives -1.

The weakness is structural. The chain holds no logic that differs from branch to branch, only data: an abbreviation, a full name and a position. The full names are then written a second time in the fallback array.

Because the `Calendar` constants run from `JANUARY` at 0 to `DECEMBER` at 11, `Calendar.X + 1` is just the month's position in the year plus one. That is the same number the fallback computes from `indiceMes`. So the two halves of the method already agree on a positional model. They just express it twice, once as code and once as data. Every call that reaches the fallback also allocates a fresh `mesesCompletos` array, which is harmless but pointless.

My plan is to move the data into two parallel constant arrays on the class, one of abbreviations and one of full names, in calendar order. A small private helper returns the index of the abbreviation that matches `mesS` ignoring case, or -1.

`parseNumero` then has two branches:
- When the helper finds an index, `mesS` becomes the full name at that index and `mes` becomes index plus one.
- Otherwise the existing full-name lookup runs unchanged against the shared constant instead of the local array.

The helper compares with `equalsIgnoreCase`, just as every current branch does. So the set of strings that count as an abbreviation is exactly the same.

I considered a `HashMap` keyed by upper-cased abbreviation. I am not using it because building the key needs `toUpperCase()`, which depends on the default locale, while the current abbreviation checks use `equalsIgnoreCase`, which does not. Under a Turkish default locale, for example, "dic".toUpperCase() does not produce "DIC", so the map would silently stop recognising some abbreviations that the chain accepts today. A linear scan over twelve entries costs nothing and keeps the comparison identical.

For the same reason I keep the full-name fallback as `indexOf(mesS.toUpperCase())` rather than folding it into the same `equalsIgnoreCase` loop. Changing it would make full-name matching more lenient under some locales, and that is a behaviour change this refactor should not smuggle in.

I also considered one loop that checks both the abbreviation and the full name at each index. I am not doing that because the two paths treat `mesS` differently:
- An abbreviation is replaced by the canonical upper-case name.
- A full name keeps its original spelling, so "Marzo" stays "Marzo".

Mixing them in one loop would need a flag to remember which kind matched, and that is murkier than two clear steps.

Order between the two steps does not matter for correctness, because no abbreviation equals any full name ignoring case. The closest case is "MAY" and "MAYO", and those differ in length. I still keep the abbreviation check first, as the chain does today, so the reading order of the logic matches the old one.

Checking some inputs against both versions. With `nombre` "ENE 15", the chain hits its first branch and gives `mesS` "ENERO", `mes` 1, `anio` 2015. The helper returns 0 for "ENE", so `mesS` is `MESES_COMPLETOS[0]`, "ENERO", and `mes` is 0 + 1 = 1, with the year untouched. With "dic 14", the chain's last branch gives "DICIEMBRE" and 12. The helper returns 11, giving "DICIEMBRE" and 12.

With "Marzo 16", no abbreviation matches in either version. The full-name lookup of "MARZO" gives index 2, so `mes` is 3 and `mesS` stays "Marzo". With "Especial 15" both versions reach the fallback with index -1, giving `mes` `Calendar.JANUARY` + 1 = 1 and `mesS` "Especial". The existing comments describing those two cases remain accurate, so I leave them in place.

The arrays have to stay in calendar order and the same length. Otherwise the index-plus-one arithmetic breaks, so I put a short comment on them saying so. The full names in the constant are copied letter for letter from the current local array. In particular "SEPTIEMBRE" keeps its spelling, because `mesS` values produced from abbreviations end up in `NumeroTelva` and probably show up in the interface.

The `Calendar` import stays in use because the fallback still names `Calendar.JANUARY`. The `Arrays` import is still used by `indexOf`. No public signature changes: `parsearNumerosTelva` keeps its name and its return type. The callers in the home API, smartphone API and publications fragment call it with a string and receive an `ArrayList<NumeroTelva>`, exactly as before. Null entries for bad issues and the partial list on parser errors are also untouched, since none of the surrounding error handling moves.

The constants are private and static, next to `logManager`. The nested `EtiquetasTelva` class holds XML tag and attribute names, and month names are not part of the XML vocabulary, so mixing them in there would blur what that class is for.

The helper goes after `parseNumero`, at the end of the class, so the public entry point still reads first. It is named and formatted in the file's style: a Spanish name, a javadoc-style comment, braces on their own lines and four-space indentation.

A test should pin down the full mapping rather than a sample:
- Each of the twelve abbreviations in upper, lower and mixed case maps to the right full name and to months 1 through 12.
- Each full name in mixed case keeps its spelling and gets the right month number.
- "MAYO" is not mistaken for the "MAY" abbreviation and comes out as month 5 with `mesS` "MAYO".
- An unknown word lands on month 1 with its spelling preserved.

Running such a test against the current chain first and then against the table-driven version would show that the refactor leaves every result unchanged.

@@ -41,6 +41,13 @@
         public static final String QUIOSCO = "quiosco";
     }
     private static LogManager logManager = new LogManager(LeerXMLNumerosTelva.class.getName());
+
+    /**
+     * Abreviaturas y nombres completos de los meses, en orden de calendario. Ambos arrays deben
+     * tener la misma longitud: el indice + 1 es el numero de mes.
+     */
+    private static final String[] MESES_ABREVIADOS = {"ENE", "FEB", "MAR", "ABR", "MAY", "JUN", "JUL", "AGO", "SEP", "OCT", "NOV", "DIC"};
+    private static final String[] MESES_COMPLETOS = {"ENERO", "FEBRERO", "MARZO", "ABRIL", "MAYO", "JUNIO", "JULIO", "AGOSTO", "SEPTIEMBRE", "OCTUBRE", "NOVIEMBRE", "DICIEMBRE"};
 
     /**
      * Parsea el xml con los nmeros de TELVA y devuelve una lista de {@link NumeroTelva}
@@ -124,72 +131,17 @@
 
             mesS = partesMes[0];
             // Normalizar el mes, que algunos vienen en ABV
-            if (mesS.equalsIgnoreCase("ENE"))
+            int indiceAbreviado = buscarMesAbreviado(mesS);
+            if (indiceAbreviado >= 0)
             {
-                mesS = "ENERO";
-                mes = Calendar.JANUARY + 1; // Calendar.MONTH empieza en 0
-            }
-            else if (mesS.equalsIgnoreCase("FEB"))
-            {
-                mesS = "FEBRERO";
-                mes = Calendar.FEBRUARY + 1; // Calendar.MONTH empieza en 0
-            }
-            else if (mesS.equalsIgnoreCase("MAR"))
-            {
-                mesS = "MARZO";
-                mes = Calendar.MARCH + 1; // Calendar.MONTH empieza en 0
-            }
-            else if (mesS.equalsIgnoreCase("ABR"))
-            {
-                mesS = "ABRIL";
-                mes = Calendar.APRIL + 1; // Calendar.MONTH empieza en 0
-            }
-            else if (mesS.equalsIgnoreCase("MAY"))
-            {
-                mesS = "MAYO";
-                mes = Calendar.MAY + 1; // Calendar.MONTH empieza en 0
-            }
-            else if (mesS.equalsIgnoreCase("JUN"))
-            {
-                mesS = "JUNIO";
-                mes = Calendar.JUNE + 1; // Calendar.MONTH empieza en 0
-            }
-            else if (mesS.equalsIgnoreCase("JUL"))
-            {
-                mesS = "JULIO";
-                mes = Calendar.JULY + 1; // Calendar.MONTH empieza en 0
-            }
-            else if (mesS.equalsIgnoreCase("AGO"))
-            {
-                mesS = "AGOSTO";
-                mes = Calendar.AUGUST + 1; // Calendar.MONTH empieza en 0
-            }
-            else if (mesS.equalsIgnoreCase("SEP"))
-            {
-                mesS = "SEPTIEMBRE";
-                mes = Calendar.SEPTEMBER + 1; // Calendar.MONTH empieza en 0
-            }
-            else if (mesS.equalsIgnoreCase("OCT"))
-            {
-                mesS = "OCTUBRE";
-                mes = Calendar.OCTOBER + 1; // Calendar.MONTH empieza en 0
-            }
-            else if (mesS.equalsIgnoreCase("NOV"))
-            {
-                mesS = "NOVIEMBRE";
-                mes = Calendar.NOVEMBER + 1; // Calendar.MONTH empieza en 0
-            }
-            else if (mesS.equalsIgnoreCase("DIC"))
-            {
-                mesS = "DICIEMBRE";
-                mes = Calendar.DECEMBER + 1; // Calendar.MONTH empieza en 0
+                mesS = MESES_COMPLETOS[indiceAbreviado];
+                mes = indiceAbreviado + 1; // los indices empiezan en 0
             }
             else
             {
-                String[] mesesCompletos = {"ENERO", "FEBRERO", "MARZO", "ABRIL", "MAYO", "JUNIO", "JULIO", "AGOSTO", "SEPTIEMBRE", "OCTUBRE", "NOVIEMBRE", "DICIEMBRE"};
                 // Full names are matched ignoring case but mesS keeps its original spelling, e.g.
                 // "Marzo 16" gives index 2, mes 3, mesS "Marzo".
-                int indiceMes = Arrays.asList(mesesCompletos).indexOf(mesS.toUpperCase());
+                int indiceMes = Arrays.asList(MESES_COMPLETOS).indexOf(mesS.toUpperCase());
                 // An unrecognised word such as "Especial" gives index -1, which falls back to
                 // January (mes 1) while mesS stays "Especial".
                 mes = (indiceMes >= 0 ? indiceMes : Calendar.JANUARY) + 1; // Calendar.MONTH empieza en 0
@@ -216,4 +168,21 @@
         // Reached only after the catch above has logged the failure.
         return null;
     }
+
+    /**
+     * Devuelve el indice (0 = enero) de la abreviatura que coincide con mesS ignorando mayusculas,
+     * o -1 si mesS no es una abreviatura conocida.
+     */
+    private static int buscarMesAbreviado(String mesS)
+    {
+        for (int i = 0; i < MESES_ABREVIADOS.length; ++i)
+        {
+            if (MESES_ABREVIADOS[i].equalsIgnoreCase(mesS))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
